When the HR policy request fails, or the server answers with a non-success status, the screen is left as a blank list. A failure shows only a brief toast, and a bad status shows nothing at all. The user then has no visible way to try again except leaving the screen. Both cases should show the retry panel, and a bad status should also say that something went wrong.

Today the fragment has two visual states. If the device is online in onViewCreated, the list is visible and callGetPolicyApi runs. If it is offline, the list is hidden and the animated panel with the retry button is shown. Once the request is in flight, nothing can bring that panel back. In onResponse, data reaches adapterHRPolicy only when a body exists and its status equals Constants.API_SUCCESS. The comment there says so: any other status leaves the list empty with no message. onFailure dismisses the dialog and shows a toast built from str_some_thing_went_wrong, then leaves the empty list on screen. So a server error or a timeout ends in an empty screen with no retry.

Take a body whose status is not Constants.API_SUCCESS. Now the progress dialog closes onto an empty list and the user sees nothing. With the change, the same toast that onFailure uses appears and the list is replaced by the retry panel. For a timeout, the user now gets the toast and an empty list. With the change, the toast appears and then the retry panel. A successful response behaves exactly as before: the data goes into the adapter and the list stays visible.

The offline branch of onViewCreated already does what I need: hide rvHrPolicy, show relative_noInternet, play noInternet. So I pull those three lines into one private method and call it from the offline branch and from both failure paths. I reuse the panel instead of adding a separate error view because its retry button already does the right thing. reloadFragment checks NetworkUtils.checkNetwork and, when that returns true, pushes a fresh HRPolicyFragment, which repeats the check-then-fetch sequence. A persistent server error therefore lands the user back on the panel after each retry, and that is acceptable. Retrying in place by calling callGetPolicyApi again would need separate handling of the panel state. A fresh instance avoids that, and the retry button's behaviour stays untouched.

One edge case is new. The callbacks can fire after the fragment's view is destroyed, for example when the user navigates away while the request is pending. The bound views may then no longer be usable. The shared method returns early when getView() is null. There is no view to show anything in at that point, so skipping is correct. This early return applies to the offline branch too, but there it never triggers, because onViewCreated always has a view. Two comments become false and need rewording: the remark in onViewCreated that the animation plays only in the offline case, and the onResponse comment saying a non-success status shows no message.

A test should set the policy call to return a non-success status and check three things: the toast text, that relative_noInternet is visible, and that rvHrPolicy is gone. A second test should do the same for onFailure. A third should confirm that a successful response still leaves the list visible and the panel gone.

@@ -77,16 +77,29 @@
         // adapterHRPolicy, which is only created there.
         initViews();
         // Exactly one of the list and the no-internet panel ends up visible. The animation plays
-        // only in the offline case.
+        // when the device is offline, and again later if the policies fail to load.
         if (NetworkUtils.isInternetAvailable(getContext())) {
             relative_noInternet.setVisibility(View.GONE);
             rvHrPolicy.setVisibility(View.VISIBLE);
             callGetPolicyApi();
         } else {
-            rvHrPolicy.setVisibility(View.GONE);
-            relative_noInternet.setVisibility(View.VISIBLE);
-            noInternet.playAnimation();
+            showRetryPanel();
         }
+    }
+
+    /**
+     * Hides the list and shows the animated panel with its retry button. Used when there is no
+     * connection and when the policy request does not return usable data, so the user always has
+     * a way to try again instead of facing an empty screen.
+     */
+    private void showRetryPanel() {
+        // A response can arrive after the view is destroyed; there is then nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        rvHrPolicy.setVisibility(View.GONE);
+        relative_noInternet.setVisibility(View.VISIBLE);
+        noInternet.playAnimation();
     }
 
     @OnClick(R.id.btnRetry)
@@ -122,10 +135,13 @@
             public void onResponse(@NonNull Call<HRPolicyResponse> call, @NonNull Response<HRPolicyResponse> response) {
                 DialogUtils.dismissProgressDialog();
                 // Data is applied only when a body exists and its status equals
-                // Constants.API_SUCCESS. Any other status leaves the list empty and shows no
-                // message, while onFailure shows a toast.
+                // Constants.API_SUCCESS. Any other outcome, like onFailure, shows a toast and
+                // swaps the empty list for the retry panel.
                 if (response.body() != null && response.body().getStatus().equals(Constants.API_SUCCESS)) {
                     adapterHRPolicy.setData(response.body().getData());
+                } else {
+                    showToast(getString(R.string.str_some_thing_went_wrong));
+                    showRetryPanel();
                 }
             }
 
@@ -133,6 +149,7 @@
             public void onFailure(@NonNull Call<HRPolicyResponse> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
                 showToast(getString(R.string.str_some_thing_went_wrong));
+                showRetryPanel();
             }
         });
     }
